The augmented-reality screen asks for the camera picture as soon as it resumes, when its preview surface normally doesn't exist yet. On first opening, the overlay can therefore sit on a black background. The picture is also never turned to match the way the screen is held, and its size is left at the camera's default, so it can appear sideways or stretched. We want the live picture to show whenever the screen is in front, upright for the orientation it opens in and with as little stretching as the camera allows. A device without a back camera should get the overlay with no picture.

Today onResume opens the camera, hands it mPreview.holder and starts the preview, all in one go. The SurfaceView is built in onCreate, and Android creates its surface only once the window has been laid out and drawn, which on a first launch comes after onResume returns. So setPreviewDisplay receives a holder with no usable surface behind it. The platform documentation for this camera API says to wait for the surface first, and nothing in onResume hands the holder over again later.

The cause is that two independent events have to come together: the activity holding a camera, and the surface existing. The present lines treat the first as if it implied the second. Posting the preview start with a delay would only guess at the moment. The holder already reports it through SurfaceHolder.Callback, so the activity implements that interface next to its two existing listener interfaces and registers itself right after creating mPreview.

Moving the start entirely into the surface callback would break another case. If something covers the screen only partly, the activity can pause and resume while its surface survives. No new surface callback arrives then, yet onPause has cleared mCamera and onResume has opened a fresh one. So I keep a boolean, mSurfaceReady, and call the same showPreview from both onResume and surfaceChanged. It does nothing until it has both a camera and a surface, and whichever event comes second starts the picture.

I use surfaceChanged rather than surfaceCreated because Android always calls it at least once after creation, and by then the view's dimensions are settled, which the size choice needs. It can also run again if the surface is resized. That is why showPreview stops the preview before configuring anything: the preview size mustn't change while frames are flowing. Stopping a camera that hasn't started yet is harmless.

When the surface goes away, surfaceDestroyed clears the flag and stops the preview if a camera is still held. In the usual order onPause comes first and mCamera is already null, so the safe call does nothing. If the surface disappears while the activity stays resumed, the camera must not keep drawing into it, and the next surfaceChanged starts it again. Opening stays in onResume, so the span during which the activity owns the camera doesn't shift.

Once the picture does appear, its orientation matters too. Camera frames come in the sensor's orientation, and onResume never calls setDisplayOrientation. On a phone whose back sensor is mounted at 90 degrees, held upright with display rotation 0, the present lines leave the picture at 0 degrees, so it lies on its side. With the new calculation, (90 - 0 + 360) % 360 gives 90, which turns it upright. With the display at ROTATION_90 the result is 0, and at ROTATION_270 it is 180. The sensor angle comes from CameraInfo instead of an assumed constant, since not every device mounts its sensor the same way.

Camera.open() without an id takes the first back-facing camera, so the lookup walks the ids in order and stops at the first one facing back. The info object then describes the camera that is actually open. The lookup runs only after showPreview has found a non-null camera, so a back-facing one exists. I prefer that to switching to the overload that takes an id, which would spread the camera choice further than this needs.

The last piece is the size. The preview is scaled to fill the view, so a 4:3 frame in a 16:9 view is visibly stretched, and markers laid over a stretched picture match the scene less well. Camera sizes are stated in sensor orientation, so when the rotation is 90 or 270 the view's width and height have to be swapped before comparing. For a view of 1080 by 1920 at rotation 90, the target becomes 1920 by 1080, a ratio of about 1.778. Given 640x480, 1280x720 and 1920x1080, the first is about 0.444 off, the other two match, and the closer height picks 1920x1080. The present code never sets a size, so whatever default the camera has is used.

Sorting by the exact ratio difference has a trap. Some cameras list 854x480 next to 1920x1080, and on a tall view of 1080 by 2340 the former is nearer by roughly 0.001. A strict comparison would pick the low-resolution picture for an invisible gain in shape. Rounding the difference to tenths makes both count as 4, and then the height decides, so 1920x1080 wins. This reduces stretching to what the camera offers; it doesn't crop or letterbox, so a very tall view still gets some.

There is one side effect. Camera.open() returns null on a device with no back camera, and the present apply block then fails on its first call. Assigning the result to the nullable mCamera and letting showPreview return early means the overlay opens there without a picture. Exceptions from opening a busy camera or from setPreviewDisplay still propagate as they do now.

One limit remains. Turning the device straight from one landscape to the opposite one changes neither the surface size nor the configuration, so the rotation isn't recalculated until the next resume. The goal covers the orientation the screen opens in, so I leave that out rather than bring in a display listener. The activity is started with a plain intent, which needs nothing new.

Tests should pin down the ordering: resuming without a surface opens the camera but starts no preview, a following surfaceChanged starts it, and a pause and resume with the surface kept starts it again on the new camera. A destroyed surface should stop it. Beyond that, I'd cover rotation 90 for a sensor at 90 on an upright display, and the two size examples above. The existing test that draws the overlay doesn't need a surface for its markers as far as I can infer, but that should be confirmed by running it.

@@ -3,7 +3,8 @@
  * the markers in a DataView, which a MixView draws over a camera preview surface. Between onResume
  * and onPause the activity holds the camera and listens to the orientation sensor and to location
  * updates. Each heading reading sets the DataView's azimuth, each fix repositions every marker,
- * and both redraw the overlay. onPause gives back what onResume took.
+ * and both redraw the overlay. The camera picture starts once the activity holds the camera and
+ * the preview surface exists, whichever comes last. onPause gives back what onResume took.
  */
 package com.welvevo.naviafleet.activities
 
@@ -18,6 +19,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.Surface
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
 import com.welvevo.naviafleet.managers.UnitsManager
@@ -28,12 +31,14 @@
 import com.welvevo.naviafleet.reality.POIMarker
 import com.welvevo.naviafleet.utils.getLocation
 import com.welvevo.naviafleet.utils.realityEvent
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Augmented reality: the camera preview with an overlay that shows one POIMarker per loaded
  * unit, placed from the device's position and heading (the orientation sensor).
  */
-class RealityActivity : Activity(), SensorEventListener, LocationListener {
+class RealityActivity : Activity(), SensorEventListener, LocationListener, SurfaceHolder.Callback {
 
     private val mUnitsManager: UnitsManager by lazy { UnitsManager.getInstance(UnitsProvider()) }
     private val mSensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
@@ -41,6 +46,9 @@
     private lateinit var mMixView: MixView
     private lateinit var mDataView: DataView
     private var mCamera: Camera? = null
+    // True from the first surfaceChanged until surfaceDestroyed, also across a pause that keeps
+    // the surface.
+    private var mSurfaceReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,7 @@
         // than 20 km stay hidden.
         mDataView = DataView(markers, RADIUS_KM)
         mPreview = SurfaceView(this)
+        mPreview.holder.addCallback(this)
         mMixView = MixView(this, mDataView)
         // Because of the order in which they are added, the overlay draws above the camera
         // preview.
@@ -65,10 +74,9 @@
     override fun onResume() {
         super.onResume()
         realityEvent()
-        mCamera = Camera.open().apply {
-            setPreviewDisplay(mPreview.holder)
-            startPreview()
-        }
+        // Without a back camera this is null, and the overlay runs without a picture.
+        mCamera = Camera.open()
+        showPreview()
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME)
         // The last fix, when there is one, places the markers at once instead of waiting for the
         // first update.
@@ -83,6 +91,68 @@
         mCamera?.release()
         // Clearing the field leaves nothing to release twice; onResume opens a new camera.
         mCamera = null
+    }
+
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        // surfaceChanged always follows, so the preview starts there.
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        mSurfaceReady = true
+        showPreview()
+    }
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        mSurfaceReady = false
+        mCamera?.stopPreview()
+    }
+
+    /** Starts the camera picture, or does nothing while the camera or the surface is missing. */
+    private fun showPreview() {
+        val camera = mCamera
+        if (camera == null || !mSurfaceReady) {
+            return
+        }
+        // The preview size must not change while the preview runs.
+        camera.stopPreview()
+        val rotation = previewRotation()
+        val parameters = camera.parameters
+        val size = choosePreviewSize(parameters.supportedPreviewSizes, rotation)
+        parameters.setPreviewSize(size.width, size.height)
+        camera.parameters = parameters
+        camera.setDisplayOrientation(rotation)
+        camera.setPreviewDisplay(mPreview.holder)
+        camera.startPreview()
+    }
+
+    /** The clockwise turn in degrees that makes the camera picture upright on the display. */
+    private fun previewRotation(): Int {
+        val info = Camera.CameraInfo()
+        // Camera.open() takes the first back-facing camera; the search leaves its data in info.
+        (0 until Camera.getNumberOfCameras()).first { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        val degrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (info.orientation - degrees + 360) % 360
+    }
+
+    private fun choosePreviewSize(sizes: List<Camera.Size>, rotation: Int): Camera.Size {
+        // Camera sizes are given before the turn, so a quarter turn swaps the sides of the view.
+        val swapped = rotation % 180 != 0
+        val width = if (swapped) mPreview.height else mPreview.width
+        val height = if (swapped) mPreview.width else mPreview.height
+        val ratio = width.toDouble() / height
+        // Rounding to tenths keeps a tiny gain in shape from winning over a sharper picture.
+        return sizes.sortedWith(compareBy<Camera.Size>(
+            { (abs(it.width.toDouble() / it.height - ratio) * 10).roundToInt() },
+            { abs(it.height - height) }
+        )).first()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
